NeuralLayer keeps its node count and bias flag as boxed Integer and Boolean objects. Every write builds a fresh wrapper through the deprecated new Integer and new Boolean constructors, and every read unwraps it again. The constructor also fills two of its three fields by direct assignment, while the node count goes through its setter, so the class has two ways of writing the same state. Please simplify the class so the state is held and written directly, with one path per field. Node counts, bias, activation functions and the rejection of counts of zero or less must behave exactly as now.

The class holds three pieces of state: an ActivationFunction, a node count and a bias flag. The last two are declared as Integer and Boolean. setNumberOfNodes stores new Integer(iNumberOfNodes), getNumberOfNodes returns mNumberOfNodes.intValue(), useBias(boolean) stores new Boolean(iUsedBias), and useBias() returns mUseBias.booleanValue(). Nothing in the class ever needs these values as objects. None of them is put in a collection, compared by identity or left null on purpose. The wrappers only add allocation and unwrapping on both sides of every access, and the wrapper constructors they use have been deprecated for a long time.

The constructor shows the second awkwardness. It calls this.setNumberOfNodes(iNumberOfNodes) so that the positive-count check runs. It then writes mActivationFunction and mUseBias by hand, with mActivationFunction = ActivationFunction.systemDefault and mUseBias = new Boolean(false). For those two fields the public setters are the only other writers, so the class has two parallel ways of setting each one. If a setter ever grows a rule, for example a check or a normalisation, the constructor would quietly skip it. Routing all three initial values through the setters keeps one write path per field. It also makes the constructor read as a plain list of defaults.

I am not turning the fields into anything else or reorganising the accessors. The plan is to declare mNumberOfNodes as int and mUseBias as boolean, then let the getters return them and the setters assign them directly. In the constructor I replace the two hand-written assignments with this.setActivationFunction(ActivationFunction.systemDefault) and this.useBias(false). The call to setNumberOfNodes stays first, so its doc comment remains true. A count of zero or less still throws JDMIllegalArgumentException before the other two fields are written. The comment above the activation default still holds as well. The stored value is still systemDefault, and getActivationFunction still reports it as sign.

Another option would be to resolve systemDefault to sign when the value is stored, which would make the getter a plain return. I am leaving that mapping where it is. Moving it into the setter would change what happens when null is passed to setActivationFunction. Today null is accepted and the later getter call fails on mActivationFunction.equals. With the mapping in the setter, the failure would either move to set time or disappear, and in both cases the result would differ. The goal here is to remove boxing and duplicate write paths, not to change activation-function semantics, so getActivationFunction stays as it is.

I also considered making the constructor explicit through an initialiser on the field, such as private boolean mUseBias = false. A primitive boolean already defaults to false, so the explicit this.useBias(false) call is only there for readability and for the single write path. I prefer the setter call because it puts the default in the constructor, next to the activation-function default, where a reader already looks.

Edge cases are limited. The boxed fields were never null in practice, because the constructor always assigns both of them. Switching to primitives therefore removes only an impossible NullPointerException from intValue() or booleanValue(). The positive-count guard in setNumberOfNodes is unchanged: iNumberOfNodes <= 0 still throws, and its message text stays exactly as it is, even though it wrongly mentions iMomentum. Fixing that text would be a separate, visible change, so I leave it out. The setters are public and not final. The constructor already called one overridable setter, and now calls three. This is the same pattern the class already used, and no subclass of this implementation class is expected.

Here are two concrete cases. Take new NeuralLayer(5). Today the constructor stores an Integer holding 5, systemDefault and a Boolean holding false. getNumberOfNodes() returns 5, useBias() returns false and getActivationFunction() returns sign. After the change the same call stores the int 5, systemDefault and the boolean false, and the three getters return 5, false and sign, the same values as before. Now take new NeuralLayer(0). Today setNumberOfNodes sees 0 <= 0 and throws JDMIllegalArgumentException with code 1504 before anything else runs. After the change it throws the same exception with the same code and message at the same point.

Callers are unaffected at the signature level. The factory creates instances with new NeuralLayer(iNumberOfNodes), and the settings class receives them as the javax.datamining interface type. Both rely only on the constructor and the interface methods. None of the public method signatures change: getNumberOfNodes still returns int, useBias() still returns boolean, and useBias(boolean) and setNumberOfNodes(int) still take primitives. The only difference is private field types, which no other class can reach. The settings class probably serialises or inspects layers only through getters, but I will check that quickly. If it reflected on field types, the change would matter, which seems unlikely.

A test should fix the observable contract so that the simplification can be checked against it. It should cover a fresh layer with a positive node count: getNumberOfNodes returns that count, useBias() is false and getActivationFunction() is sign. It should check that useBias(true) followed by useBias() gives true, and that setting the flag back to false gives false. It should check that setNumberOfNodes(3) followed by getNumberOfNodes() gives 3. It should check that setActivationFunction(ActivationFunction.systemDefault) still reads back as sign. Finally, it should check that both the constructor and setNumberOfNodes reject 0 and a negative count with JDMIllegalArgumentException.

The eight places are all small: the two field declarations, the two default assignments in the constructor, the two node-count accessors and the two bias accessors. They serve one purpose, which is direct state with one write path, and each is plainly correct on its own. No comment becomes false, and the class's behaviour as seen through its methods stays the same.

@@ -8,9 +8,9 @@
 		javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer {
 	private ActivationFunction mActivationFunction;
 
-	private Integer mNumberOfNodes;
+	private int mNumberOfNodes;
 
-	private Boolean mUseBias;
+	private boolean mUseBias;
 
 	/**
 	 * The node count is checked first, so a count of zero or less throws before any field is set.
@@ -18,8 +18,8 @@
 	public NeuralLayer(int iNumberOfNodes) throws JDMException {
 		this.setNumberOfNodes(iNumberOfNodes);
 		// Stored as systemDefault, which getActivationFunction reports as sign.
-		mActivationFunction = ActivationFunction.systemDefault;
-		mUseBias = new Boolean(false);
+		this.setActivationFunction(ActivationFunction.systemDefault);
+		this.useBias(false);
 
 	}
 
@@ -30,7 +30,7 @@
 	 */
 	public int getNumberOfNodes() {
 
-		return mNumberOfNodes.intValue();
+		return mNumberOfNodes;
 	}
 
 	/**
@@ -47,7 +47,7 @@
 			throw new JDMIllegalArgumentException(1504,
 					"The numeric argument iMomentum is invalid."
 							+ "The value must be between 0 and 1, inclusively.");
-		mNumberOfNodes = new Integer(iNumberOfNodes);
+		mNumberOfNodes = iNumberOfNodes;
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 * @return if bias is used
 	 */
 	public boolean useBias() {
-		return mUseBias.booleanValue();
+		return mUseBias;
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 *            , iUsedBias if bias is used
 	 */
 	public void useBias(boolean iUsedBias) {
-		mUseBias = new Boolean(iUsedBias);
+		mUseBias = iUsedBias;
 	}
 
 	/**
